When the replacement web service cannot be started, the test driver says nothing. If the stub process dies at once, for example because its source does not compile, the driver still sleeps through the whole startup wait. It then returns as if the service were up, and every later call skips the start because a process was once launched. The tests then fail much later on unrelated timeouts. Starting the service should fail right away with the reason and the end of the service's log. A service that has stopped answering should be started again.

Today `startService` works out the port from the `eggtimer.service.url` property. It returns early when `service != null || answers(port)`. Otherwise it launches `stubs/EggTimerService.java` through the JDK's `java`, sends its output to `target/eggtimer-service.log`, and polls the port up to 300 times with a 100 ms sleep. After that loop nothing is checked. The method returns normally whether or not anything answered, and `service` already points at the launched process.

That leaves two real weaknesses. First, a process that exits during startup is not noticed. The loop only asks `answers(port)`, so a stub that fails to compile or throws on startup still costs the full 300 iterations, and the caller carries on as if all were well. Second, because `service` is set before we know anything, every later call to `startService` in the same run takes the `service != null` shortcut. It never probes the port again and never retries. A service that crashed once, or died partway through the run, stays dead for every remaining test class. The symptom then turns up far from the cause: `waitUntil` throws "condition not met in time", or an HTTP call in the app fails. Nothing points at the service log.

The fix keeps all of this inside `startService`. The early return becomes purely "something answers on the port". A stale `service` that no longer answers is destroyed and forgotten before a new one is launched. The new process is held in a local and polled while it `isAlive()`, so a dead stub ends the wait at once. If the port still does not answer after the loop, the process is destroyed and an `IllegalStateException` is thrown. The exception message carries either the exit status or the note that it never answered, plus the last lines of the log. Only a process that actually answers is stored in `service`.

I considered keeping the `service != null` shortcut and only adding the failure check. That would still skip the probe for a service that died later in the run, and the probe is a single local socket connect, so checking it on every call costs almost nothing. I also considered reading the process's output through a pipe instead of the file. But the log file is already the record people look at, and redirecting to it keeps the stub from blocking on a full pipe. So a small `tail` helper reads the log and returns its last twenty lines. That needs imports for `java.nio.file.Files` and `java.util.List`. If the log cannot be read, the helper says so instead of hiding the original failure behind an I/O exception.

Take a stub that exits during startup. Under the present lines, `answers(port)` is false on each of the 300 passes, the method returns after about 30 seconds, and `service` is non-null. The next test class's `startService` then returns immediately, and its tests time out inside `waitUntil`. Under the new lines, `started.isAlive()` turns false and ends the loop within one 100 ms sleep. The method throws "service on port N: exited with S" followed by the log tail, where N and S are the real port and exit status. `service` stays null, so the next call tries again.

Now take a healthy run where the stub answers on the tenth poll. Before and after, the loop stops and the method returns without error. The only difference is that `service` is assigned after the check instead of before. If a port is already served by another process, `answers(port)` is true first thing and nothing is launched, just as today.

Some edge cases need care. The exit status has to be read before `destroy()`, and `exitValue()` is only called when the process is no longer alive, so it cannot throw. Each launched process still registers its own shutdown hook, so a restarted service is cleaned up like the first. `redirectOutput` still truncates the log on each launch, so the tail always belongs to the attempt that failed. The doc comment claims the service is started "once for the whole run", which is no longer exact, so it needs rewording.

The callers in the content and datastore tests call `AppDriver.startService()` and only depend on it returning once the service answers. That holds as before. A test worth pinning down would point the property at a port with a stub that exits immediately. It would expect the exception quickly and with the log text, and a second call would attempt a new launch.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,19 +42,33 @@
 
 	private AppDriver() {}
 
-	/** Starts the replacement service once for the whole run, unless one already answers. */
+	/**
+	 * Starts the replacement service for the run, unless one already answers; one that has stopped
+	 * answering is started again. Fails, with the end of the service's log, when none answers.
+	 */
 	public static synchronized void startService() throws Exception {
 		int port = Integer.parseInt(System.getProperty("eggtimer.service.url").replaceAll(".*:(\\d+).*", "$1"));
-		if (service != null || answers(port)) {
+		if (answers(port)) {
 			return;
 		}
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		String java = System.getProperty("java.home") + "/bin/java";
-		service = new ProcessBuilder(java, "stubs/EggTimerService.java", String.valueOf(port))
-				.redirectOutput(new File("target/eggtimer-service.log")).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		for (int i = 0; i < 300 && !answers(port); i++) {
+		File log = new File("target/eggtimer-service.log");
+		Process started = new ProcessBuilder(java, "stubs/EggTimerService.java", String.valueOf(port))
+				.redirectOutput(log).redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		for (int i = 0; i < 300 && started.isAlive() && !answers(port); i++) {
 			Thread.sleep(100);
 		}
+		if (!answers(port)) {
+			String why = started.isAlive() ? "no answer in time" : "exited with " + started.exitValue();
+			started.destroy();
+			throw new IllegalStateException("service on port " + port + ": " + why + "\n" + tail(log));
+		}
+		service = started;
 	}
 
 	private static boolean answers(int port) {
@@ -60,6 +76,16 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines the service wrote, to tell why it never answered. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "no readable log at " + log;
 		}
 	}
 
